A search for attribute entitlements puts one parameter marker into the SQL for every role id it is given, with no upper bound. Some databases refuse an IN list of more than 1000 members, so a person or organization with very many roles can make the whole search fail. The search should work for a role list of any length. A row reached through roles far apart in the list must not come back several times because of this. Lists of up to 1000 roles, including an empty list, must give exactly what they give today; beyond that, overall row order may follow the role list.

The search method takes a transaction id, a list of role ids, a service DN and a filter, and it turns all of that into one SQL statement. The comment beside numOfRoles states the rule: the "??" token becomes one marker per role, and with no roles it becomes the literal ''. Nothing there limits how many roles that can be, so the length of the statement follows directly from the length of the caller's list.

That is fine for ten roles and risky for several thousand. Some databases reject an IN list with more than 1000 members, and others cap the number of parameters in a statement. The token most probably sits inside such a list, since it expands to markers when there are roles and to an empty literal when there are none. On such a database the failure is total: the caller gets a SQLException and no entitlements at all, although each role taken alone would be perfectly searchable.

The way out is to search a long list in slices. I set the limit at 1000 roles per query, because that is the common IN list ceiling and because a higher one would miss the databases that matter here. A lower one would split lists that work in a single query today, and I want those to behave exactly as they do now.

The service condition and the filter do not depend on the roles, so prepareSQLForSearch still runs once, in the public method. Only the role markers differ between slices, since the last slice is usually shorter. The natural cut is therefore right after searchStr is built: the public method walks over the role list, and a private method expands the markers for its slice, runs the query and reads the rows.

I considered one statement with several IN lists joined by "or". That would keep a single result set, but it means rewriting the SQL around the token, and the named SQL text is not something this method should take apart. It would also still bind every role in one statement, so it helps with the list limit and not with a parameter limit. Separate queries deal with both and leave the SQL text as it is.

Slicing has one trap, which is repeated rows. None of the values handed to AccountAttributeEntitlement says which role produced the row. If a policy is reachable through a role in the first slice and another in the second, both queries return the same row, and simply appending the results would list it twice. The same happens to any row the SQL returns regardless of role. A caller that merges attribute values could then see doubled entries merely because the list was long.

So I remember the rows of the slices already searched and skip a row that one of them has returned. The key is a plain list of the ten column values read from the row. The service DN stays out of it, because it is the method argument and thus the same for every row. I do not want to compare AccountAttributeEntitlement objects, since I would have to check first whether that class defines equality by value. The rows of the current slice go into their own set and join the earlier ones only after the query is finished, so repeats inside one query are kept, just as a single query keeps them now.

Take 2500 role ids. Under the present lines the token becomes 2500 markers in one statement, which a database with a ceiling of 1000 refuses. Under the new lines start and end run 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three statements with 1000, 1000 and 500 role markers. If the roles at positions 3 and 1500 both lead to the same policy row, the first query adds it, the second finds it in earlierRows, and the result holds it once.

With an empty list the loop must not skip the search, because today a query still runs with '' in place of the markers. A do-while covers that: start and end are both 0, the slice is empty, one query runs and the loop ends. With exactly 1000 ids, end is 1000 and the condition is false after one pass. At 1001 a second query runs for the single remaining id. For one pass earlierRows is empty throughout, so nothing can be dropped and the rows arrive in the order the database gives them.

On resources, the finally block closes the connection, the statement and the result set together. I keep that block in the private method as it is, so each slice borrows a connection and returns it before the next slice starts. Sharing one connection would need a second way of closing just the statement and result set between slices. The price is an extra connection request per additional thousand roles, which should be small next to the query, and never more than one connection is held at a time. If a later slice fails, the exception leaves the method and no partial list is returned, which is the right outcome for entitlements. The trace line with the total moves to the public method, because inside a slice it would report a running count as if it were the final one.

What a caller can notice is limited to lists over 1000. Rows then come slice by slice, so an ordering in the SQL, if there is one, holds only within a slice, and it still has to be checked whether anything relies on it across the whole result. If the SQL returns one row per matching role without removing repeats, such repeats also shrink across slices; I take that as harmless, as the rows carry the same values. The signature is unchanged, and DefaultAccessProvisioningAuthority, which creates the DAO and joins what it gets from it, needs no change.

A test should pin down the boundaries: 0, 1000, 1001 and 2500 role ids should lead to one, one, two and three queries, with every id bound exactly once and in list order. It should also place two roles of the same policy in different slices and expect the row once, and let one query return two equal rows and expect both to survive. A failure in the second query should surface as the SQLException, with the connections of both slices closed.

@@ -2,7 +2,9 @@
  * Loads account attribute entitlements from the database for a transaction id and a list of role
  * ids, optionally narrowed to one service DN and a caller filter. The named SQL text comes from
  * AccessCatalogDAOHelper, the filter and role placeholders are merged into it, and each result row
- * becomes one AccountAttributeEntitlement in the returned list.
+ * becomes one AccountAttributeEntitlement in the returned list. A long role list is searched in
+ * several queries, and a row that comes back from more than one of them is taken from the first
+ * of them only.
  */
 package com.ibm.itim.accesscatalog.entitlement.dao;
 
@@ -19,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -36,16 +41,32 @@
     private static final PDLogger sqlTraceLogger = JLogUtil.getTraceLoggerByCategory("sql." + CLASS_NAME);
 
     /**
+     * Most role ids put into one query. Some databases refuse an IN list with more than 1000
+     * members, so a longer role list is searched in several queries.
+     */
+    private static final int MAX_ROLES_PER_QUERY = 1000;
+
+    /**
      * Key that getSQLStatement uses to fetch the search SQL text.
      */
     private static final String SQL_ATTR_ENTITLEMENTS_SEARCH =
         "com.ibm.itim.account.attributentitlementsSearch";
 
+    /**
+     * Finds the attribute entitlements of a transaction for the given roles. More than
+     * MAX_ROLES_PER_QUERY roles are searched in batches, in list order, and the rows of one batch
+     * follow those of the batch before it.
+     *
+     * @param transID id of the transaction to search
+     * @param roleIDs role ids to search for, of any number; an empty list still runs one query
+     * @param serviceDN service DN to narrow the search to, or null or empty for no such condition
+     * @param searchFilter further SQL condition, or null or empty for none
+     * @return the entitlements found
+     * @throws SQLException if any of the queries fails; no partial result is returned
+     */
     public Collection<AccountAttributeEntitlement> getAttributeEntitlements(long transID,
             List<String> roleIDs,
             String serviceDN, String searchFilter) throws SQLException, IOException, NamingException {
-        PreparedStatement searchStatement = null;
-        ResultSet resultSet = null;
         ArrayList<AccountAttributeEntitlement> attrEntitlements = new ArrayList<AccountAttributeEntitlement>();
         AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
         String sqlStr = getSQLForAttrEntitlementsSearch();
@@ -63,6 +84,36 @@
         }
 
         String searchStr = daoHelper.prepareSQLForSearch(sqlStr, searchFilter);
+        Set<List<Object>> earlierRows = new HashSet<List<Object>>();
+        int start = 0;
+        // The body runs at least once, so an empty role list still gets its one query.
+        do {
+            int end = Math.min(start + MAX_ROLES_PER_QUERY, roleIDs.size());
+            addEntitlementsForRoles(transID, roleIDs.subList(start, end), serviceDN, searchStr,
+                    earlierRows, attrEntitlements);
+            start = end;
+        } while (start < roleIDs.size());
+
+        if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+            traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getAttributeEntitlements",
+                    "Total of attributes entitlements returned is: " +
+                            attrEntitlements.size());
+        }
+        return attrEntitlements;
+    }
+
+    /**
+     * Runs the search for one batch of roles and adds its entitlements to attrEntitlements. Rows
+     * found in earlierRows are left out, and the rows of this batch are added to earlierRows.
+     */
+    private void addEntitlementsForRoles(long transID, List<String> roleIDs, String serviceDN,
+            String searchStr, Set<List<Object>> earlierRows,
+            List<AccountAttributeEntitlement> attrEntitlements)
+            throws SQLException, IOException, NamingException {
+        PreparedStatement searchStatement = null;
+        ResultSet resultSet = null;
+        AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
+        Set<List<Object>> batchRows = new HashSet<List<Object>>();
         int numOfRoles = roleIDs.size();
         // The "??" token in the SQL becomes one marker per role. With no roles it becomes the
         // literal '', so no role parameter has to be bound later.
@@ -105,20 +156,20 @@
                 AccountAttributeEntitlement attrEntitlement = new AccountAttributeEntitlement(policyID, se_id, policyDN,
                         serviceDN, policyPriority, sePriority, ownershipType, attrName, attrValue, entitlementType,
                         valueType);
-                attrEntitlements.add(attrEntitlement);
-            }
-
-            if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getAttributeEntitlements",
-                        "Total of attributes entitlements returned is: " +
-                                attrEntitlements.size());
+                // Only rows of earlier batches are left out; repeats within one query stay.
+                List<Object> row = Arrays.<Object>asList(policyID, se_id, policyDN, policyPriority,
+                        sePriority, ownershipType, attrName, attrValue, entitlementType, valueType);
+                batchRows.add(row);
+                if (!earlierRows.contains(row)) {
+                    attrEntitlements.add(attrEntitlement);
+                }
             }
         } finally {
             // Runs on success and on failure; a SQLException still reaches the caller after the
             // resources are closed.
             DBConnectionManager.safeClose(connection, searchStatement, resultSet);
         }
-        return attrEntitlements;
+        earlierRows.addAll(batchRows);
     }
 
     /**
